While the DUMP permission is missing, the settings column can only send the user to a web page. DUMP has no system dialog: it is granted with an adb command that contains the app's package name, and typing that by hand is error-prone.

While DUMP is not held, show the full command for the installed package directly below the DUMP row, and copy it to the clipboard when tapped. If the permission has been granted in the meantime, the tap should update the displayed status instead of copying. Once DUMP is held, the command should not appear. The existing rows keep their behaviour.

The DUMP row's click is `OpenBetterAudioDetectionUrl(uriHandler)`, so all it offers a user without the permission is a web page. An ordinary app cannot request DUMP through the runtime permission dialog, and there is no system settings toggle for it. The usual route is `pm grant` over adb, and that command needs the exact package name and the exact permission name. The app knows both values, so it can show the finished command itself.

The second gap is about when the status is refreshed. `hasDumpPermission` is filled inside `remember`, so its initial check runs only on first composition, and the header comment says that `BetterAudioLifecycleHandler` writes to it again on resume. That suits notification access, where the user leaves for system settings and comes back. An adb grant is issued from a computer while this screen may stay in the foreground, so no resume follows and the displayed status stays stale.

I add one row directly after the DUMP row, inside `if (!hasDumpPermission.value)`. Its subtitle is the command, and its click copies that command. Because the condition reads the same state object that the lifecycle handler writes, the row disappears on the next resume after a grant without any extra wiring. Users who already hold DUMP get the same column as today.

The command is built from `context.packageName` and `Manifest.permission.DUMP`, not from a literal. A build variant with its own application id then shows a command that targets that variant. For an installed package `com.example.audio`, the present lines give the user nothing but the web page. The new lines show `adb shell pm grant com.example.audio android.permission.DUMP`, and a tap puts exactly that text on the clipboard.

The click checks the permission again before it touches the clipboard. Suppose `hasDumpPermission.value` is false and the user has just run the command with the screen still open. Today the value stays false until a resume. With the new click, `holdsDumpPermission()` returns true, the state becomes true, the method returns early and the row vanishes, so the clipboard keeps whatever it held. If the permission is still missing, the state is set to false again, which equals its old value and triggers no recomposition, and the command is copied.

Polling the permission while the row is on screen would refresh the status without a tap. I decide against it because it means repeated work on a settings screen for something that happens once per installation, and the resume path already covers most cases. Replacing the DUMP row's own click with the copy action is also possible, but it would take away the link to the web page, which probably explains more than one command can. A separate row keeps both.

The initial check and the one in the click have to agree, so I move the `checkSelfPermission` expression into a private method, `holdsDumpPermission()`, and call it from both places. The comparison with `PackageManager.PERMISSION_GRANTED` stays as it is, so the first composition gets the same value as before. The comment above `remember` says that later updates come from the lifecycle handler, which would no longer be the whole truth, so it has to mention the new row as well. The header comment's claim that each row's click goes to its own function object needs the same care.

For the title I use the platform string `android.R.string.copy`. It is already translated, and it keeps the change within this file, whereas a more descriptive title would need a new string resource in every language the app supports. The subtitle carries the real information anyway. The icon is the one the DUMP row uses, which ties the two rows together visually. The click is a lambda that calls a private method, because the action needs the permission state as well as the context, and both are at hand in this class.

Feedback after copying depends on the platform. Android 13 and later show their own confirmation when an app sets the clipboard, while older versions show nothing. I accept that for now, since a proper message would also need a new translated string. The copied text is not sensitive: it holds only a package name and a permission name, both of which are already readable on the screen.

The constructor still takes only a `Context`, so the caller in `BetterAudioDetectionRoot`, which runs `BetterAudioContent(context)()`, compiles and behaves as before. A test should pin down that the command row is absent when DUMP is held and present with the right package name when it is not. It should also cover both outcomes of the tap: with DUMP still missing, the clipboard receives the exact command, and with DUMP granted after first composition, the row goes away and the clipboard is left alone.

@@ -2,19 +2,25 @@
  * Renders a settings column showing whether the DUMP permission and notification listener access
  * are held, followed by a help link. Both statuses are read once into remembered mutable state on
  * first composition. BetterAudioLifecycleHandler then writes to those same state objects on
- * resume, so coming back from system settings updates the subtitles. Each row's click goes to its
- * own function object: a URL opener for the DUMP row and the documentation row, and
+ * resume, so coming back from system settings updates the subtitles. Each permanent row's click
+ * goes to its own function object: a URL opener for the DUMP row and the documentation row, and
  * OpenNotificationSettings for listener access.
+ *
+ * While DUMP is missing, an extra row below the DUMP row shows the adb command that grants it. A
+ * click on that row checks the permission again and copies the command if it is still needed.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections
 
 import android.Manifest
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,11 +38,12 @@
     @Composable
     override fun invoke() {
         Column(modifier = Modifier.fillMaxWidth(1f)) {
-            // remember keeps the state object across recompositions, so the permission check runs
-            // only on first composition; later updates come from the lifecycle handler.
+            // remember keeps the state object across recompositions, so this permission check runs
+            // only on first composition; later updates come from the lifecycle handler and from
+            // clicks on the grant command row.
             val hasDumpPermission =
                 remember {
-                    mutableStateOf((context.checkSelfPermission(Manifest.permission.DUMP) == PackageManager.PERMISSION_GRANTED))
+                    mutableStateOf(holdsDumpPermission())
                 }
             val hasNotificationPermission =
                 remember {
@@ -75,6 +82,18 @@
                 onClick = OpenBetterAudioDetectionUrl(uriHandler),
             )
 
+            // DUMP cannot be requested through a system dialog, so the command that grants it is
+            // offered here for as long as the permission is missing.
+            if (!hasDumpPermission.value) {
+                val grantCommand = dumpGrantCommand()
+                SettingsClickable(
+                    title = stringResource(android.R.string.copy),
+                    subtitle = grantCommand,
+                    icon = R.drawable.ic_code_settings_m3_24px,
+                    onClick = { recheckOrCopyCommand(hasDumpPermission, grantCommand) },
+                )
+            }
+
             SettingsClickable(
                 title = stringResource(R.string.setting_notification_access_title),
                 subtitle =
@@ -100,4 +119,26 @@
             )
         }
     }
+
+    private fun holdsDumpPermission(): Boolean =
+        context.checkSelfPermission(Manifest.permission.DUMP) == PackageManager.PERMISSION_GRANTED
+
+    // The package name is read from the context, so a build with its own application id shows a
+    // command that targets that build.
+    private fun dumpGrantCommand(): String =
+        "adb shell pm grant ${context.packageName} ${Manifest.permission.DUMP}"
+
+    // The permission can be granted over adb while this screen stays in the foreground. No resume
+    // follows in that case, so the click refreshes the status before it copies anything.
+    private fun recheckOrCopyCommand(
+        hasDumpPermission: MutableState<Boolean>,
+        command: String,
+    ) {
+        hasDumpPermission.value = holdsDumpPermission()
+        if (hasDumpPermission.value) {
+            return
+        }
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboardManager!!.setPrimaryClip(ClipData.newPlainText(Manifest.permission.DUMP, command))
+    }
 }
